The upgrade dialog tests leave gaps around the user's answer. The ignored-version case would also pass if the check simply offered each version only once, whatever was tapped. Nothing shows that ignoring starts no download, that accepting starts exactly one, or that the receiver leaves the remembered download alone when a different one finishes. A missing offer also surfaces as a null dialog instead of a clear failure. Please cover these cases and make a missing offer fail plainly, keeping every existing check, so a regression in offering or downloading upgrades is caught.

The weakness I start from is the ignored-version test. It makes a check that offers nothing, turns the offer on, taps cancel on the dialog, verifies the toast and that the dialog is finishing, and then expects the next check to return null. That last null is read as proof that cancel silenced the version. It proves less than that, because nothing in the test shows that the version would have come back had cancel not been tapped.

Take an implementation that marks a version as seen the moment the dialog opens. Under the present lines the sequence gives null, a dialog, the toast, and null again, so the test passes although cancel plays no part in the silence. What is missing is the counter-case: open the dialog, close it without choosing, and check again. With the new test the second check under that faulty implementation returns null, and the case fails with the message "no version was offered". Under the behaviour the toast implies, the dialog opens again with the title 版本升级.

To close the dialog without an answer I call finish() on it. Tapping cancel is an answer, and a back press might be given its own meaning by the dialog, so finish() is the most neutral way to leave. I expect the ignored version to be stored only by the cancel button, since the toast belongs to that tap, but that is an inference about the dialog and it still has to be checked against it. If the unanswered offer turns out not to return, that is something to decide deliberately and not something to leave unpinned.

The second gap is what each button does to the download queue. The accepting test reads DownloadId from the Download preferences, with -1 as the default, and looks up the request under that id. If accept queued the file twice, the preferences would hold one of the two ids, the lookup would still find a request with the right address, and the test would pass. Asserting a request count of 1 makes that case fail with 2 instead. On the ignoring side nothing looks at downloads at all, so I assert that the remembered id is still -1 and that the count is 0. The two complement each other: an enqueue whose id was never stored would escape the first and be caught by the second.

The third gap is the receiver. Today it is only ever told about the id that the dialog stored. A completed-download broadcast can concern any download the app has queued, so a differing id is a normal input. I add a case that accepts the offer, reports id + 1 as finished, and expects no activity to start and the stored id to be unchanged. If the first queued id is 1, the receiver hears about 2, and the preferences must still say 1 so that the real completion can be matched later.

I want to be honest about how much that case proves. The comment above the existing receiver check says the test file is not signed like this app, so no install would start even for the matching id. The assertion that nothing starts is therefore mostly a safeguard here. The sharper half is that the remembered id survives, because a receiver that cleared or overwrote it on any broadcast would lose the upgrade. I also send one broadcast before anything has been accepted, when the stored value is -1, since that is the other state the receiver can meet.

These cases need the same few steps several times: turn the offer on and run the check, read the stored id, fetch the download manager, and report a download as finished. Copying the long preference and intent expressions into each test would bury what each one is about, so I give each step a small private method next to check. The accepting test uses them as well, and the values it works with stay the same: the same preference name, key and default, the same action and the same extra.

The step that turns the offer on also asserts that a dialog came back. At present check returns null when nothing is started, and the accepting test goes on to call findViewById on the result, so a missing offer shows up as a NullPointerException. With the assertion it reads as a failed expectation. I keep check itself able to return null, because the ignored-version test relies on that both before the offer and after cancel.

In the accepting test the property is currently set before the main screen is built, whereas the shared step sets it afterwards. The ignored-version test already uses that later order and expects a dialog from it, so the check evidently picks the setting up when it runs. I considered a separate call for the property to preserve the order exactly, but it would add a step to every test for no gain.

I leave the existing assertions on title, content, finishing state, toast and receiver in place and add to them. The request count comes from the Robolectric shadow of DownloadManager that the accepting test already consults, so no new dependency is needed, only the import for assertNotNull. The new counts assume that the main screen queues no downloads of its own, which is probably so and would be plain from a count of 1 where 0 is expected.

@@ -2,6 +2,7 @@
 
 import static cn.com.calvelor.www.activity.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +60,46 @@
         return shadowOf(main).peekNextStartedActivity() == null ? null : next(main);
     }
 
+    /** The check while the server has a newer version; the dialog it must open. */
+    private Activity offered(Activity main) throws Exception {
+        System.setProperty("backend.offer_update", "true");
+        Activity dialog = check(main);
+        assertNotNull("no version was offered", dialog);
+        return dialog;
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The download remembered for the receiver, -1 without one. */
+    private long downloadId() {
+        return context.getSharedPreferences("Download", Context.MODE_PRIVATE).getLong("DownloadId", -1);
+    }
+
+    /** Tells the receiver that a download finished, as the system does. */
+    private void finished(long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        new DownloadReceiver().onReceive(context, done);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloadedFromTheStandIn() throws Exception {
-        System.setProperty("backend.offer_update", "true");
         Activity main = main(context);
-        Activity dialog = check(main);
+        Activity dialog = offered(main);
         assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().startsWith("1. 新增摆渡车实时位置"));
 
         tap(dialog, R.id.accept);
         assertTrue(dialog.isFinishing());
-        long id = context.getSharedPreferences("Download", Context.MODE_PRIVATE).getLong("DownloadId", -1);
-        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadId();
+        DownloadManager downloads = downloads();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(backend.url() + "/files/app/normenex-4.5.0.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(backend.url() + "/files/app/normenex-4.5.0.apk").openConnection()).getResponseCode());
 
         // the download finished: the receiver installs only an APK signed like this app, which the stand-in's file is not
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
-        new DownloadReceiver().onReceive(context, done);
+        finished(id);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -85,12 +108,39 @@
         Activity main = main(context);
         assertNull(check(main));
 
-        System.setProperty("backend.offer_update", "true");
-        Activity dialog = check(main);
+        Activity dialog = offered(main);
         tap(dialog, R.id.cancel);
         assertEquals("已忽略该版本", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
         pass(100);
+        assertEquals(-1, downloadId());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertNull(check(main));
     }
+
+    @Test
+    public void anOfferLeftWithoutAnAnswerIsMadeAgain() throws Exception {
+        Activity main = main(context);
+        offered(main).finish();
+        pass(100);
+        assertEquals(-1, downloadId());
+
+        // only the cancel button silences a version, not having seen the dialog
+        Activity again = offered(main);
+        assertEquals("版本升级", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void anotherFinishedDownloadLeavesTheRememberedOneAlone() throws Exception {
+        Activity main = main(context);
+        finished(1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(-1, downloadId());
+
+        tap(offered(main), R.id.accept);
+        long id = downloadId();
+        finished(id + 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(id, downloadId());
+    }
 }
